In similar mode, when the address list is split by the "similar addresses" header, the suggest row appears twice: once right above the header and again after the last item. In a short list the two identical prompts sit almost next to each other and take up room the addresses could use. A screen should be able to ask this adapter, through a property, to show the prompt only above the header. Lists whose only suggest row is the one at the end must always keep it. Screens that do not ask for this must look exactly as they do today.

In similar mode the adapter inserts rows among the order notes, and similarOffset decides where they go. With a positive value a suggest row stands at that position, a header follows it, and another suggest row closes the list. That is why getCount adds 3 for a positive offset and 1 for any other. The two suggest rows serve the same purpose, and nothing lets a screen ask for just one of them.

The cost is easiest to see in a short list. With 6 items and similarOffset 2, getCount returns 9. Position 2 is the placeholder, position 3 is the header, and positions 4 to 7 are items 2 to 5. Position 8 is the placeholder again, so only five rows separate the two prompts. On a small screen with the keyboard open, that last row probably uses space an address could have.

I want the choice to belong to the screen, so I add a Boolean property named repeatSuggestRow that defaults to true. DesiredAddressActivity and EditOrderActivity both build the adapter with five arguments and refresh it through setItems with three. Both signatures stay as they are, and with the default those screens get the same rows as now. Dropping the second row for everyone would be simpler, but it would change screens that nobody asked to change.

A sixth constructor parameter is the other obvious way in. I decide against it because the callers are Java, so a Kotlin default value alone does not help them, and every call would need either an update or an extra overload. A property reads clearly from Java as a setter call, and it can also be changed after the adapter is attached to a list.

Changing it late means the row count can change under a live list, so the setter calls notifyDataSetChanged. It does so only when the value really differs, so a screen that sets the same value on every refresh causes no extra redraw. Like any other change to an adapter's data, setting it belongs on the main thread. The value is a plain field that lasts until it is set again, so a screen needs to choose only once.

The important limit is that only a positive offset can have a duplicate. With offset 0 the row after the last item is the only suggest row, and removing it would take away the user's only way to send a suggestion. With a negative offset there is one suggest row at the absolute value and getCount adds only 1, so there is no second row to drop. I therefore put the rule in a private property, hasTrailingSuggest, which is true when repeatSuggestRow is set or when similarOffset is zero or negative.

Changing getCount alone would probably be enough on screen, because a list normally asks only for positions below the count. I still do not want to stop there. getItem compares the shifted position with length to return the placeholder, and getItemViewType compares it with count to return 3. If those two kept claiming a suggest row that getCount no longer includes, the three methods would disagree about the list's shape. The comment at the top of the file already warns that they must change together, so all three consult hasTrailingSuggest, and that comment now names it.

For the example with 6 items and offset 2, setting repeatSuggestRow to false makes getCount return 8 instead of 9. Positions 0 to 7 keep their meaning, since the shifts before the final comparison are unchanged: position 2 is still the placeholder and position 7 is still item 5. Position 8 lies past the end. It still shifts to 6 and equals items.size, but the extra condition is false, so getItem no longer returns the placeholder there and getItemViewType no longer returns 3.

For contrast, take the same 6 items with offset 0. getCount returns 7 today, and position 6 equals items.size, so it gives the placeholder. With repeatSuggestRow false the offset is still not positive, so hasTrailingSuggest stays true, the count stays 7 and position 6 remains a suggest row. An offset of -3 also gives 7 under both settings, with its suggest row at position 3.

Bottom padding needs a look, because it goes to the row at count - 1. That comparison uses the adapter's own count, so once the trailing row is gone the last item becomes the last row and receives the padding without any new code. The comment beside it, however, says that in similar mode the trailing suggest row gets the padding rather than the last item. That would no longer always hold, so I reword it to cover a list without such a row.

The other comments need the same care. The one on similarOffset does not mention the second suggest row for a positive value, so it should now say what decides whether that row exists. The one on getCount has to give both numbers, 3 and 2. The worked example on getItem stays correct for the default, and I extend it with the shorter case, because a reader checking the shifts will start there.

A test should set similarMode and similarOffset directly, since both are public, and compare getCount, getItem and getItemViewType at each position. The main case is 6 items with offset 2: 9 rows by default, and 8 rows with the option off, with a non-null item in the last one. Offsets 0 and -3 should give the same 7 rows under both settings. One more check should confirm that observers are notified when the value changes and are not notified when the same value is assigned again. Building the adapter needs a BaseActivity, so whether this can run as a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies order-note rows for an address autocomplete list in one of two modes. In plain mode it
  * shows the notes, or a single empty-state row when there are none. In similar mode it splices a
  * suggest row, and sometimes a header, into the list. computeSimilarOffset sets similarOffset, and
- * getCount, getItem and getItemViewType each apply the same position shifts from it, so the three
- * must change together. createItemView turns the view type into a layout, pads the edge rows and
+ * getCount, getItem and getItemViewType each apply the same position shifts from it and the same
+ * hasTrailingSuggest check, so the three must change together. createItemView turns the view type
+ * into a layout, pads the edge rows and
  * tints how far each name matches the query. A click maps the row back to an item and hands it to
  * the activity as an UpdateCallback.
  */
@@ -55,12 +56,36 @@
     @JvmField var showEmptyState: Boolean
     /**
      * Read only while similarMode is set. A positive value puts a suggest row at that position,
-     * followed by a header. A negative value puts one suggest row at its absolute value. With zero
-     * there is only a suggest row after the last item.
+     * followed by a header, and repeatSuggestRow decides whether a second suggest row comes after
+     * the last item. A negative value puts one suggest row at its absolute value. With zero there
+     * is only a suggest row after the last item.
      */
     var similarOffset: Int = 0
     var similarMode: Boolean = false
 
+    /**
+     * With a positive similarOffset, the suggest row above the header is repeated after the last
+     * item while this is set. Clear it to show only the one above the header. Lists with a zero or
+     * negative offset have a single suggest row and keep it either way. The value stays in force
+     * until it is set again.
+     */
+    var repeatSuggestRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row count may change with it, so an attached list has to be told.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the position one past the last item, after any shift, counts as a suggest row. Only a
+     * positive offset can leave it out, because only then does another suggest row stand above the
+     * header.
+     */
+    private val hasTrailingSuggest: Boolean
+        get() = repeatSuggestRow || similarOffset <= 0
+
     var disabled: Boolean = false
 
     /**
@@ -83,14 +108,19 @@
 
     /**
      * In similar mode the count grows by the rows getItem inserts. A positive offset adds 3: the
-     * suggest row, the header and the trailing suggest row. Any other offset adds 1. Outside
+     * suggest row, the header and the trailing suggest row. It adds only 2 when repeatSuggestRow is
+     * off, since the trailing suggest row is then left out. Any other offset adds 1. Outside
      * similar mode, an empty list still shows one empty-state row while showEmptyState is set.
      */
     override fun getCount(): Int {
         var count = super.getCount()
 
         if (similarMode) {
-            count += if (similarOffset > 0) 3 else 1
+            count += if (similarOffset > 0) {
+                if (hasTrailingSuggest) 3 else 2
+            } else {
+                1
+            }
         } else if (count <= 0 && showEmptyState) {
             count = 1
         }
@@ -102,7 +132,8 @@
      * Example with 6 items and similarOffset 2: positions 0 and 1 give items 0 and 1, and position
      * 2 gives the placeholder. Position 3 gives null for the header. Positions 4 to 7 give items 2
      * to 5 after shifting by 2. Position 8 shifts to 6, which equals items.size, so it gives the
-     * placeholder.
+     * placeholder. With repeatSuggestRow off, the list ends at position 7 with item 5, and position
+     * 8 gives null.
      */
     override fun getItem(position: Int): OrderNote? {
         if (position < 0) {
@@ -143,8 +174,9 @@
             }
 
             length = items.size
-            // One past the last item, after any shift, is the trailing suggest row.
-            if (position == length) {
+            // One past the last item, after any shift, is the trailing suggest row, unless
+            // repeatSuggestRow leaves it out.
+            if (position == length && hasTrailingSuggest) {
                 return placeholderItem
             }
         } else {
@@ -275,7 +307,8 @@
 
         // Position 0 gets top padding even when it is also the last row. Any other last row gets
         // bottom padding, and horizontal padding is always 0. count includes inserted rows, so in
-        // similar mode the trailing suggest row, not the last item, gets the bottom padding.
+        // similar mode a trailing suggest row gets the bottom padding, and the last item gets it
+        // only when no suggest row follows.
         if (position <= 0) {
             if (position == count - 1) {
                 paddingTop = paddingPx
@@ -585,7 +618,8 @@
                     }
                 }
             }
-            if (position == count) {
+            // The same check as in getItem, so that both agree on the trailing suggest row.
+            if (position == count && hasTrailingSuggest) {
                 return 3
             }
         }
